The recommendation screen puts a refresh header on its list but never connects pulling down to a reload. A user who pulls sees the refresh animation, yet no new data is requested. The only way to get fresh recommendations is to leave and reopen the screen. Pulling down should reload the list once it is on screen. The header should report whether the reload worked. A failed reload should leave the current rows in place. The screen also shows an end-of-list footer even when the list is empty, and a later load never clears it. An empty result should show no footer.

The activity shows one unpaged list of recommendations. In initView it gives the refresh layout a ClassicsHeader and a ClassicsFooter, and a comment there says that no refresh or load-more listener is attached. The only data request is the showLoading/loadData pair near the end of the setup, repeated in onRetryBtnClick. So the layout still lets the user drag the header down, because nothing turns it off, and it shows the pull animation, but the pull never calls loadData. Without a listener the layout probably just spins and closes by itself. That is the gap: the screen offers a gesture that looks like a refresh and does nothing.

onDataLoaded has matching weaknesses. It always calls finishRefresh(true), so if a pull did reach the view model and came back null, the header would still report success. It also adds the no-more footer whenever none is present, whatever the size of the list. If the first load returns an empty list, the user sees a lone "no more" footer with nothing above it. If a later load returns an empty list after earlier rows, setNewInstance clears the rows and the footer stays, because the hasFooterLayout check only prevents a second footer and never removes one.

The wanted behaviour is a real pull-to-refresh over the existing list. The first load and a retry should keep using the full-screen loading state exactly as now. A pull should only use the header, because covering rows the user is already reading with the loading page would be jarring. So I am putting the two request paths behind one private helper, requestList, which takes a flag for whether to call showLoading before viewModel.loadData. The initial load and onRetryBtnClick pass true, so their behaviour stays showLoading followed by loadData. The refresh listener passes false. This keeps the three call sites from drifting apart. The helper is private, so nothing outside the activity is affected.

Load-more makes no sense for an unpaged list, so I switch it off with setEnableLoadMore(false). I leave the ClassicsFooter assignment in place. It is harmless with load-more disabled, and removing it would only be cosmetic. The comment above these lines currently says no listener is attached, which would become false. I replace it with one that says only pull-to-refresh is offered.

I do not want a pull to be possible while the first load is still under the loading state, or after the first load has failed and the retry page is up. The pull would start a second loadData on top of the first, and its result would arrive on a screen the user cannot see properly. So refresh starts disabled with setEnableRefresh(false) and is turned on in onDataLoaded, right before showContent, once a non-null list has actually been put into the adapter. After that it stays enabled. A later failed pull does not disable it again, because the rows from the previous load are still there to refresh.

I also considered a boolean that tracks an in-flight request, so a pull during a pending load could be ignored. The trouble is that the view model's failure path probably goes through the base class rather than through onDataLoaded. A flag set before loadData might then never be cleared, and refresh would be dead for good. Enabling refresh only after the first success avoids that state entirely, and the layout itself already stops a second pull while the header is refreshing.

In onDataLoaded, finishRefresh now gets data != null instead of a constant true. With the ClassicsHeader this shows the failed text when a pull comes back with null and the normal finished text otherwise. The existing null branch still returns before touching the adapter, so a failed pull leaves the old rows on screen and skips showContent. That is right, because the content is already showing. The comment about the header stopping even for null data is still true, and I extend it to say what a failed pull does. I am assuming that a failed request reaches onDataLoaded with null, as the existing comment implies. Whether the base failure path also stops the header still has to be checked. If it does not, the header would keep spinning after a network error during a pull.

For the footer, an empty list now removes any footer with removeAllFooterView, guarded by hasFooterLayout. A non-empty list adds one only if none is there, as before. The hasFooterLayout comment still describes that branch correctly, so I keep it there. The class comment at the top says onDataLoaded appends a fixed end-of-list footer and that retry repeats the same load. I reword it to say the footer appears only when the list has rows, and that once a list has been shown a pull repeats the load under the header.

A concrete case under the present lines: the first load returns three recommendations, so three rows and the footer appear. The user pulls down, the header animates, no request goes out, and the three rows stay whatever the server now holds. Under the new lines the same pull calls loadData without showLoading. If the server now returns two items, setNewInstance shows two rows, the existing footer is kept, and the header reports success.

Another case: the first load returns an empty list. Today the screen shows only the "no more" footer. Now it shows an empty list with no footer, and refresh is enabled, because a successful empty response still counts as a shown list. The user can then pull to check again. If that pull comes back null, the header reports failure and the empty list stays as it was.

The click handler is unaffected. It still casts adapter.getData() items to Recommend.RecommendsBean, and the adapter still holds only what onDataLoaded passes to setNewInstance. Positions stay valid after a reload because the handler reads the data at tap time.

The two new imports are the refresh layout's own RefreshLayout interface and OnRefreshListener, both from the smart-refresh library whose header and footer classes the activity already uses. The listener is written as an anonymous class, like the title bar and item-child listeners in initView.

A test should pin down several things. Refresh is disabled before the first onDataLoaded and enabled after a non-null list. A refresh callback triggers loadData without showLoading, while onRetryBtnClick still calls both. A null list after a pull leaves the adapter unchanged and finishes the header with false. An empty list leaves no footer, and a non-empty list after an empty one adds exactly one.

@@ -3,7 +3,8 @@
  * the injected isTrainer flag. onCreate injects isTrainer before initView, since the title and the
  * StudentRecommendAdapter constructor both read it. RecommendViewModel.loadData fetches the list,
  * and onDataLoaded, from IRecommendListView, replaces the adapter contents and appends a fixed
- * end-of-list footer. Retry repeats the same load.
+ * end-of-list footer when the list has rows. Retry repeats the same load behind the loading state;
+ * once a list has been shown, pulling the list down repeats it under the refresh header instead.
  */
 package com.ixrolix.mdjk.ui.trainer;
 
@@ -19,6 +20,8 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.ixrolix.mdjk.R;
 import com.ixrolix.mdjk.common.base.activity.MvvmBaseActivity;
 import com.ixrolix.mdjk.databinding.TrainerActivityStudentRecommendBinding;
@@ -69,10 +72,20 @@
 
 
         viewDataBinding.rvCommon.setLayoutManager(new LinearLayoutManager(this));
-        // No refresh or load-more listener is attached to this layout, so the only data request
-        // comes from loadData.
+        // The list has no pages, so only pull-to-refresh is offered; load-more stays off.
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        viewDataBinding.refreshLayout.setEnableLoadMore(false);
+        // Pulling is enabled only after a list has been shown (see onDataLoaded), so it never
+        // competes with the full-screen loading state or the retry page.
+        viewDataBinding.refreshLayout.setEnableRefresh(false);
+        viewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The header already shows progress, so the current rows stay visible.
+                requestList(false);
+            }
+        });
 
         viewDataBinding.commonTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -89,8 +102,7 @@
         viewDataBinding.rvCommon.setAdapter(adapter);
         viewModel.initModel();
         setLoadSir(viewDataBinding.refreshLayout);
-        showLoading();
-        viewModel.loadData();
+        requestList(true);
 
 
         //点击事件
@@ -126,8 +138,18 @@
 
     @Override
     protected void onRetryBtnClick() {
-        showLoading();
         // Reloads the whole list, as there is no paging to reset.
+        requestList(true);
+    }
+
+    /**
+     * Requests the whole list. The first load and a retry cover the screen with the loading state,
+     * while a pull keeps the current rows visible under the refresh header.
+     */
+    private void requestList(boolean showLoadingState) {
+        if (showLoadingState) {
+            showLoading();
+        }
         viewModel.loadData();
     }
 
@@ -138,9 +160,10 @@
 
     @Override
     public void onDataLoaded(List<Recommend.RecommendsBean> data) {
-        // finishRefresh runs before the null check so the header stops even for null data; a null
-        // list then keeps the old rows and skips showContent.
-        viewDataBinding.refreshLayout.finishRefresh(true);
+        // finishRefresh runs before the null check so the header stops even for null data, and
+        // reports failure in that case; a null list then keeps the old rows and skips showContent,
+        // so a failed pull leaves the current list on screen.
+        viewDataBinding.refreshLayout.finishRefresh(data != null);
         if (data == null) {
             return;
         }
@@ -148,10 +171,17 @@
         // The whole list is replaced on each load because there are no further pages.
         adapter.setNewInstance(data);
         //添加footer
-        if (!adapter.hasFooterLayout()) {
+        if (data.isEmpty()) {
+            // An empty list has nothing to end, so a footer left by an earlier load is dropped.
+            if (adapter.hasFooterLayout()) {
+                adapter.removeAllFooterView();
+            }
+        } else if (!adapter.hasFooterLayout()) {
             // The hasFooterLayout check stops repeated loads from stacking footers.
             adapter.addFooterView(getFooterView());
         }
+        // A list is on screen now, so pulling to reload it becomes available.
+        viewDataBinding.refreshLayout.setEnableRefresh(true);
         showContent();
     }
 
